The formula dialog repeats itself in two ways. The number format, paste function and paste bookmark combo boxes each spell out the same setup: entries, four visible rows, nothing selected. Pasting a function name and pasting a bookmark name each carry their own copy of the code that inserts text at the caret of the formula box. A later change to either behaviour has to be made in several places and can easily miss one. Please bring each of these down to a single place, with the dialog behaving exactly as it does now for the user.

Three combo boxes in this dialog receive the same treatment: a new DefaultComboBoxModel, setMaximumRowCount(4) and setSelectedIndex(-1). The statements are written out for numberFormatCombo, pasteFunctionCombo and pasteBookmarkCombo, and the number format copy even has the last two in a different order, which makes a reader wonder whether the order matters. It doesn't, because the row count and the selection are independent properties. The reason for starting without a selection is explained only beside the bookmark combo, although the function combo is cleared in the same way.

The second repetition is in the paste code. Both paths fetch the document of formulaField, call insertString at the caret position and catch BadLocationException by printing the stack trace. The only real difference is that a function with arguments also moves the caret back by one, so that it ends up between the parentheses. Everything else is a copy, so a change to how text enters the formula box would have to be made twice.

I want one private method for each repetition. initCombo takes the combo and its model, sets the model, limits the rows to four and clears the selection. pasteIntoFormula takes the text and a flag saying whether the caret should step back inside the parentheses. The callers keep what is specific to them: which entries to show, whether the combo is editable, and which text goes in.

For initCombo I pass a ready DefaultComboBoxModel rather than an array of entries. Each caller already builds that model from its own source, and DefaultComboBoxModel can be built from an array or from a Vector. Keeping the construction at the call sites means the helper makes no assumption about the type of FormulaFunction.FUNCTION_NAMES or of what WriteResources2.getStrings returns. Handing over the component id and letting the helper look up the combo is tempting too, but the bookmark setup has an early return before it reaches this point, so the lookup has to stay separate there.

The item listener needs care. The function combo registers the dialog with addItemListener right after its setup, while the bookmark setup has no such call next to it. The bookmark combo is probably registered elsewhere, perhaps when the layout is loaded, but that still has to be checked. If I put the registration into initCombo, the bookmark combo could be registered twice and the number format combo would gain a listener, neither of which belongs in a refactoring. So addItemListener stays where it is, after the selection is cleared, and initCombo says nothing about listeners.

The number format combo is the one place where the order of statements shifts. Today the model is set first, then setEditable(true), then the selection is cleared. With the helper I make the combo editable first and then call initCombo. I prefer this to calling setEditable afterwards, because the selection is still cleared while the combo is editable, as it is now. The editor therefore follows the change to no selection and starts out empty in both versions. It also places setEditable directly under the comment that explains why the combo is editable.

For pasteIntoFormula I considered having the function path move the caret itself after a plain insert. That would take the caret step out of the try block, so it would run even if the insert failed, and it would come after the focus request instead of before it. A flag keeps the step where it is, immediately after insertString. I also keep it conditional instead of always setting the caret, since setCaretPosition collapses a selection and the bookmark path doesn't call it today.

Two inputs show that the result is the same. Suppose the formula box holds four characters, "A1+ ", with the caret at 4. Pasting SUM, taken as a function with arguments, has already turned the text into "SUM()"; the present lines insert five characters, the caret goes to 9 and then back to 8. With the new lines, pasteIntoFormula("SUM()", true) gives "A1+ SUM()" with the caret at 8. Pasting a bookmark called Total at the same spot gives "A1+ Total" with the caret at 9 today, and pasteIntoFormula("Total", false) does the same because the step back is skipped.

I leave the reset of the combos to -1 in the two paste methods. It belongs to reading the choice, not to inserting text, and the selected items are of different kinds: a plain string for functions and an entry with a name for bookmarks. The dialog is opened through FormulaDialog.showDialog, and its listeners reach the formula field and the OK button through static accessors; none of those signatures change, and both new methods are private.

A test should pin down the starting state of all three combos: four visible rows, selected index -1, and an empty editor in an editable number format combo. It should then paste a function with arguments, a function without them and a bookmark into the middle of an existing formula, checking both the text and the caret position each time. The caret matters most, since the flag is the only thing that separates the two paths inside the shared method.

@@ -121,11 +121,7 @@
             return;
         }
         
-        pasteBookmarkCombo.setModel(new DefaultComboBoxModel(data));
-        pasteBookmarkCombo.setMaximumRowCount(4);
-        // Starting with no selection means the first pick changes the selection and fires the item
-        // event that insertBookmark relies on.
-        pasteBookmarkCombo.setSelectedIndex(-1);
+        initCombo(pasteBookmarkCombo, new DefaultComboBoxModel(data));
     }
 
     /**
@@ -133,9 +129,7 @@
      */
     private void initPasteFunction() {
         pasteFunctionCombo = (JComboBox) findComponent("IDC_CMB_PASTE_FUNCTION");
-        pasteFunctionCombo.setModel(new DefaultComboBoxModel(FormulaFunction.FUNCTION_NAMES));
-        pasteFunctionCombo.setMaximumRowCount(4);
-        pasteFunctionCombo.setSelectedIndex(-1);
+        initCombo(pasteFunctionCombo, new DefaultComboBoxModel(FormulaFunction.FUNCTION_NAMES));
         pasteFunctionCombo.addItemListener(this);
     }
 
@@ -146,12 +140,23 @@
         numberFormatCombo = (JComboBox) findComponent("IDC_CMB_NUMBER_FORMAT");
         // The listed formats are only suggestions: the combo is editable and insertField reads the
         // editor's text, so a typed format is used as it stands.
-        numberFormatCombo.setModel(new DefaultComboBoxModel(WriteResources2.getStrings(
+        numberFormatCombo.setEditable(true);
+        initCombo(numberFormatCombo, new DefaultComboBoxModel(WriteResources2.getStrings(
                 "IDMS_FI_DEFAULT_NUMERIC_FORMATS")));
-
-        numberFormatCombo.setEditable(true);
-        numberFormatCombo.setSelectedIndex(-1);
-        numberFormatCombo.setMaximumRowCount(4);
+    }
+
+    /**
+     * Gives a combo box its entries, four visible rows and no initial selection.
+     * 
+     * @param combo The combo box to set up
+     * @param model The model with the entries
+     */
+    private void initCombo(JComboBox combo, DefaultComboBoxModel model) {
+        combo.setModel(model);
+        combo.setMaximumRowCount(4);
+        // Starting with no selection means the first pick changes the selection and fires the item
+        // event that insertFunction and insertBookmark rely on.
+        combo.setSelectedIndex(-1);
     }
 
     /**
@@ -228,17 +233,7 @@
         if (hasArg) {
             function += "()";
         }
-        Document document = formulaField.getDocument();
-        try {
-            document.insertString(formulaField.getCaretPosition(), function, null);
-            if (hasArg) {
-                formulaField.setCaretPosition(formulaField.getCaretPosition() - 1);
-            }
-        } catch (BadLocationException e) {
-            e.printStackTrace();
-        }
-
-        formulaField.requestFocus();
+        pasteIntoFormula(function, hasArg);
     }
     
     /**
@@ -256,9 +251,22 @@
         // same bookmark can be picked again.
         pasteBookmarkCombo.setSelectedIndex(-1);
         
+        pasteIntoFormula(bookmark, false);
+    }
+
+    /**
+     * Inserts text into the formula at the caret and gives the input field the focus.
+     * 
+     * @param text The text to insert
+     * @param caretInside true to step the caret back one place, between the closing parentheses
+     */
+    private void pasteIntoFormula(String text, boolean caretInside) {
         Document document = formulaField.getDocument();
         try {
-            document.insertString(formulaField.getCaretPosition(), bookmark, null);
+            document.insertString(formulaField.getCaretPosition(), text, null);
+            if (caretInside) {
+                formulaField.setCaretPosition(formulaField.getCaretPosition() - 1);
+            }
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
